The page-indicator dots on the onboarding panel look like navigation, but they do nothing. Tapping one has no effect, and a screen reader finds nothing there, so its users cannot tell how many pages there are or which one is open. Please let people move to any page by tapping its dot. Assistive technology should present the dots as a set of choices named after their pages, with the current one marked as selected, and should treat the page title as a heading. The size, colours and spacing of the dots should stay as they are.

The indicator is purely decorative today. For each index in items, the panel draws a Box with a height, a width, a clip and a background, and nothing else. The only use of selectedIndex there is a comparison that picks the width and the colour. No modifier on the dot handles a tap, and none contributes semantics, so both touch users and screen reader users get nothing from it.

That is an awkward gap, because the class already holds everything it needs. The constructor receives selectedIndex as a MutableState<Int>, not as a plain Int, so the panel can write the index as well as read it. The items list carries a title for every page in the first component of its Triple, which is a natural name for a dot. Tapping to navigate therefore needs no new constructor parameter, and the way callers construct the class stays the same.

Writing selectedIndex does have one consequence that I want to state in the comments. The panel's text and icon come from item, which is a separate constructor argument, so moving the highlight does not by itself replace the page. The caller has to supply the item that matches the new index. It probably does so already by indexing into its list with the same state, but that still has to be checked at the call site. If a caller kept the index and the item apart, a tap would move the highlight while the old text stayed in place.

I considered adding an onPageSelected callback instead. It would be the cleaner shape if the class took an immutable index, but here it would leave two routes for one piece of information: a mutable state that the panel never writes, and a lambda that probably just writes that state. It would also leave the dots dead for every caller that did not pass the lambda. Writing the state that is already shared is the smaller and more consistent choice.

For the interaction itself I prefer selectable to clickable. A plain clickable makes the dot tappable, but it does not say which dot is current. The selectable modifier takes the selected flag and a role together with the click handler, so the highlighted dot and the announced selection come from the same comparison and cannot drift apart. Role.Tab fits a set of mutually exclusive pages, and selectableGroup on the Row tells accessibility services that the dots belong together.

Each dot also needs a name, because a Box without text has nothing to read out. I use the page's own title from items[index].first. The alternative is a fixed phrase such as a page number with a word around it, but that would bring a new user-facing string in one particular language into this class. The title is already text that the app shows, and it tells the listener where the dot leads, which a bare number does not.

The page title becomes a heading for the same audience. Somebody who activates a dot at the bottom of the panel then needs a quick way back up to the text of the page. Marking the Text that shows item.first with heading() lets a screen reader jump to it with heading navigation. This has no visual effect, since the modifier adds semantics only.

Touch size is the main practical concern, because an unselected dot is only 8dp by 8dp. I could wrap each dot in a larger Box, but that would make the row taller and move the surrounding content, and the look is supposed to stay put. Compose already extends the touch area of a small selectable beyond its drawn bounds, and where neighbouring areas overlap, the nearer dot receives the tap. Dots that sit 8dp apart still split the horizontal room between them, so the targets are narrow, but they are usable without any change in layout. Placing selectable after clip keeps the press indication inside the rounded shape.

Take four items and selectedIndex at 1. Under the present lines, dot 1 is 28dp wide in highlightGold, the other three are 8dp wide in borderColor, and a tap on dot 3 leaves the value at 1. Under the new lines the first composition has the same widths and colours, but a tap on dot 3 sets selectedIndex.value to 3. On recomposition dot 3 becomes the 28dp pill and reports itself as selected, while dot 1 shrinks to 8dp and reports itself as not selected.

The edge cases stay calm. Tapping the current dot writes the value that is already there, which under the default mutation policy of mutableStateOf triggers no recomposition. If selectedIndex holds 7 while there are four items, no dot is highlighted, just as now, and a tap on any dot brings the index back into range. An empty list gives an empty row. Reading items[index] is safe, because the index always comes from items.indices.

With the extra behaviour, the body of the loop gets too long to read comfortably inside nested layout calls. I therefore move the dot into a private composable that takes the index and evaluates the comparison once instead of twice. The state read moves with it, so a new index is observed where each dot is composed. The comment about four items above the loop stays true, because the drawing rules are the same.

A Compose UI test should pin down the behaviour rather than the pixels. With four titled items and the state at 1, it should find four nodes with the tab role, check that only the second is selected, click the fourth and assert that the state holds 3 and that the selection has moved. A second check should assert that the title node is a heading. A useful extra case starts at 7, expects no selected dot, and expects a click on the first dot to give 0.

@@ -2,8 +2,10 @@
  * Draws one onboarding page into the caller's column: a circular icon badge, the app name, the
  * page title and subtitle, then a row of page-indicator dots. The page's text and icon come from
  * item, while the dot count comes from items and the highlighted dot from selectedIndex. Because
- * selectedIndex is read during composition, changing its value redraws the dots. The layout order
- * is fixed by the order of the calls inside invoke.
+ * selectedIndex is read during composition, changing its value redraws the dots. Tapping a dot
+ * writes that dot's index back to selectedIndex. This does not replace item, so the caller has to
+ * supply the item that belongs to the new index. The layout order is fixed by the order of the
+ * calls inside invoke.
  */
 package com.pelranex.watchmoney
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,8 @@
 class PremiumPanelContent(
     private val item: Triple<String, String, ImageVector>,
     private val items: List<Triple<String, String, ImageVector>>,
+    // Lido para destacar o ponto atual e gravado quando o usuário toca em um ponto;
+    // quem chama deve escolher o item a partir deste mesmo estado
     private val selectedIndex: MutableState<Int>
 ) {
     @Composable
@@ -64,6 +74,8 @@
 
         Text(
             text = item.first,
+            // Lets screen readers jump to the page title with heading navigation.
+            modifier = Modifier.semantics { heading() },
             color = highlightGold,
             fontSize = 24.sp,
             fontWeight = FontWeight.Black
@@ -79,6 +91,8 @@
         // Top alignment keeps every dot on the same top edge, even though the selected dot is
         // wider.
         Row(
+            // Tells accessibility services that the dots form one set of exclusive choices.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -86,21 +100,35 @@
             // example, with 4 items and selectedIndex 1, dot 1 is a 28dp pill and the other three
             // are 8dp circles.
             items.indices.forEach { index ->
-                Box(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .width(if (index == selectedIndex.value) 28.dp else 8.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(
-                            if (index == selectedIndex.value) {
-                                highlightGold
-                            } else {
-                                borderColor
-                            }
-                        )
-                )
+                PageDot(index)
             }
         }
     }
 
+    // One page-indicator dot, 8dp tall and either 28dp wide (selected) or 8dp wide. Tapping it
+    // selects its page, and accessibility services see it as a tab named after the page title.
+    // index must be a valid index of items.
+    @Composable
+    private fun PageDot(index: Int) {
+        val isSelected = index == selectedIndex.value
+        val pageTitle = items[index].first
+
+        Box(
+            modifier = Modifier
+                .height(8.dp)
+                .width(if (isSelected) 28.dp else 8.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(if (isSelected) highlightGold else borderColor)
+                // Compose extends the touch area of a small selectable beyond its drawn bounds,
+                // and the nearer dot wins where two areas overlap. The dots can therefore stay
+                // small without a larger wrapper that would change the layout.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { selectedIndex.value = index }
+                )
+                .semantics { contentDescription = pageTitle }
+        )
+    }
+
 }
